Double-tap zoom sometimes seems to do nothing. When the picture already sits a hair under the minimum, medium or maximum scale, through rounding or an imprecise pinch, the double tap only closes that tiny gap, and the user has to double tap again to get a real zoom. A double tap should always move on to a zoom level that is noticeably different: a level the picture has practically reached counts as reached, and the cycle continues from there. The order of the levels, the wrap back to minimum and the centring on the tap point should stay as they are.

The double tap handler picks its target through a chain of strict comparisons between the current scale and the attacher's three levels. Below the minimum it goes to the minimum, from there up to the medium it goes to the medium, under the maximum it goes to the maximum, and otherwise it returns to the minimum. The cycle itself is sensible. The trouble is that every boundary is exact, so a scale that misses a level by a tiny fraction is treated like one that is far away from it.

Take levels of 1, 2 and 3 as an example. At a scale of 1.999 the second branch matches, because 1.999 is at least 1 and less than 2, so the handler asks for 2. That is a change of one thousandth, which nobody can see, and the gesture looks dead. The same happens at 2.999, where the third branch asks for 3, and at 0.999, where the first branch asks for 1. Such values are easy to land on: the scale is probably derived from a transformation and carries some rounding, and a pinch seldom stops exactly on a level.

What I want is a notion of a level being reached that allows a little slack. I define slack as a share of the level rather than a fixed amount, because a zoom is perceived as a ratio: a difference of 0.02 matters more near 1 than near 10. Two percent seems right to me. It is far wider than float rounding, yet still small enough that jumping over the level costs the user nothing they would notice. It is a judgement call, so it belongs in a named constant with its meaning written beside it.

One alternative is to round the scale to the nearest level before running the existing chain. That needs its own closeness check against all three levels and then repeats the comparisons, so it does more work for the same answer. Another is to compare exactly but skip a target that turns out too close, which means looping or nesting further branches. Loosening the one comparison that all three steps share is simpler: a scale is below a level only if it is under 98 percent of it.

With that rule, 1.999 is not below the medium, since the threshold there is about 1.96, but it is below the maximum's threshold of about 2.94, so the double tap goes to 3. At 2.999 no level is left above and it returns to 1. At 0.999 the minimum counts as reached and the target is 2. Scales well away from a level keep their present targets: 0.5 still goes to 1, 1.5 to 2, 2.5 to 3, and exactly 1, 2 or 3 lead to 2, 3 and 1 as they do now.

The slack lies only beneath a level. A scale slightly above one already moves on to the next under the strict comparisons, so nothing is needed on that side. Levels configured very close together benefit as well: with a minimum of 1 and a medium of 1.01, a tap at 1 passes over the medium and goes on to the maximum, provided that one is far enough away. If all three levels are practically equal, the result is the minimum, which is harmless because there is nowhere else to go.

Choosing the target is now a question of its own, so I move it out of the handler into a private method and leave a single scaling call there, still centred on the tap's x and y. The choice is made inside the same try block, so the handling of an ArrayIndexOutOfBoundsException is unaffected. The constructor keeps its signature, which matters because PhotoViewAttacher creates this listener by passing itself. The class comment should mention the slack too, since it is behaviour a user can notice.

A test should pin the requested scale for a value just under each level, for each exact level, for a value midway between two levels and for one far below the minimum. It should also check a value a little outside the slack, such as 1.9 with a medium of 2, which must still go to 2, and confirm that the tap coordinates are passed through unchanged.

@@ -8,8 +8,17 @@
 /**
  * Handles single and double taps for a PhotoViewAttacher; a null attacher turns every handler into
  * a no-op.
+ * <p>
+ * Double taps cycle through the attacher's zoom levels. A level that the picture has practically
+ * reached counts as reached, so that a double tap always leads to a visible change where it can.
  */
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
+    /**
+     * Share of a zoom level by which the scale may fall short and still count as having reached it.
+     * Covers rounding in the scale as well as a pinch that stops just under a level.
+     */
+    private static final float LEVEL_TOLERANCE = 0.02f;
+
     private PhotoViewAttacher photoViewAttacher;
 
     /**
@@ -46,18 +55,8 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // Double tap cycles zoom: below minimum snaps to minimum, from minimum up to medium
-            // goes to medium, from medium up to maximum goes to maximum, and maximum or above
-            // returns to minimum, each centred on the tap point.
-            if (scale < photoViewAttacher.minimumScale) {
-                photoViewAttacher.setScale(photoViewAttacher.minimumScale, x, y);
-            } else if (scale >= photoViewAttacher.minimumScale && scale < photoViewAttacher.mediumScale) {
-                photoViewAttacher.setScale(photoViewAttacher.mediumScale, x, y);
-            } else if (scale < photoViewAttacher.maximumScale) {
-                photoViewAttacher.setScale(photoViewAttacher.maximumScale, x, y);
-            } else {
-                photoViewAttacher.setScale(photoViewAttacher.minimumScale, x, y);
-            }
+            // Double tap moves on to the next zoom level, centred on the tap point.
+            photoViewAttacher.setScale(nextScale(scale), x, y);
         } catch (ArrayIndexOutOfBoundsException e) {
             Timber.e(e, "error", new Object[0]);
         }
@@ -68,4 +67,27 @@
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
     }
+
+    /**
+     * Picks the zoom level a double tap leads to: the first of minimum, medium and maximum that the
+     * scale has not reached yet, or minimum again once all of them are reached.
+     *
+     * @param scale current scale
+     * @return scale to zoom to
+     */
+    private float nextScale(float scale) {
+        if (isBelow(scale, photoViewAttacher.minimumScale))
+            return photoViewAttacher.minimumScale;
+        if (isBelow(scale, photoViewAttacher.mediumScale))
+            return photoViewAttacher.mediumScale;
+        if (isBelow(scale, photoViewAttacher.maximumScale))
+            return photoViewAttacher.maximumScale;
+
+        return photoViewAttacher.minimumScale;
+    }
+
+    // True only if the scale falls short of the level by more than the tolerance.
+    private static boolean isBelow(float scale, float level) {
+        return scale < level * (1 - LEVEL_TOLERANCE);
+    }
 }
